The choice between the plain JSP and its _mb counterpart is spelled out separately for the search, list, detail, container and error pages, each time with its own copy of the same browser mode test. The container address is then overwritten step by step, so a reader must run the steps mentally to learn which page wins. Please state the browser mode rule in one place and make the container precedence readable directly. This is a tidy-up only: every request must reach the same page or redirect address, query string included, as it does today.

The same question is asked five times in this class: is the browser mode none, ignoring case? If it is, a plain JSP is used, and otherwise the same path with _mb before the extension. The search, list and detail panes each ask it to fill their Page attribute, the container asks it to pick containerUrl, and handleException asks it again to pick the error page. Each copy is a full if and else whose two branches differ only by those three characters.

The cost is in maintenance rather than behaviour. Because both branches carry the whole path, a typing slip in one of them affects only one kind of browser and is easy to miss. Changing the rule itself, for instance to recognise another mode, means finding and altering five blocks. They are also indented in several different ways, which hides the fact that they are the same decision.

The container block has a second problem. It assigns a browser-dependent page, then replaces it if PocketPCScreen is set, then replaces it again if exuiApplet is set, then appends extraParam, and finally throws all of that away when SCAjaxCall is Y. A comment of three lines exists purely to explain which assignment survives. When a comment has to restate the precedence of a few assignments, I prefer to let the control flow say it.

For the first problem I want a small private method, getJspForBrowserMode, that takes a path without suffix or extension and the browser mode, and returns the path followed by either .jsp or _mb.jsp. All five call sites already follow that naming pattern exactly: /yfc/search, /yfc/list, /yfc/detail, /yfc/container and /common/yfcerror. No site needs an exception, so the method needs no flag or lookup table.

I did consider a boolean computed once near the browser mode lookup. That removes the repeated string comparison but leaves five if and else blocks with doubled paths, which is the larger part of the duplication. It also does not reach handleException, which works out the mode for itself from the request. A method that takes the mode as an argument serves both contexts equally well.

I also thought about a method that creates the pane and sets its page in one go. The search block obtains a left pane, while the list block needs its pane only when it is not opening a single record. Folding pane creation into the rule would mix two concerns, and it could disturb when a pane is created. So the panes keep their getChildElement calls where they stand, and only the value handed to setAttribute changes its source.

For the second problem, getContainerUrl gathers the choices in order of strength. The SCAjaxCall test comes first and returns /ajax/scajax.jsp at once, because today it overrides everything, including the query string. Next comes exuiApplet, then PocketPCScreen, then the browser-dependent container. The order of the middle two matters: today the exui assignment runs after the Pocket PC one, so it wins if both flags are ever true, and the else-if chain must test it first to keep that.

The query string is attached only after one of those three pages has been picked. At present extraParam is appended to whatever page survives the first three steps, so it would apply to exui.jsp or pocketpc.jsp as well as to the container. I keep it that general rather than tying it to the container branch, since narrowing it would be a change of rule, even if probably no request exercises the difference.

The call to initMobileEnvironment sits in the middle of the present assignments, between the Pocket PC and exui steps. It is a side effect on the environment and has no part in choosing an address, so it does not belong inside a method that computes a string. I leave it in the main flow, just before the address is computed. None of the assignments before or after it uses a result from it, and it still runs before callJSP, so moving the Pocket PC test past it is harmless.

A worked example for the container: with a browser mode of NONE, both flags false and an extraParam of Mode=Modify, the present lines assign /yfc/container.jsp and then append, giving /yfc/container.jsp?Mode=Modify. The new method skips the first three tests, gets /yfc/container.jsp from the browser mode rule, and returns the same address with the same query. If that request also carries SCAjaxCall=Y, the present lines build the string and then discard it for /ajax/scajax.jsp, while the new ones return that page directly.

The error redirect has the same shape with more noise around it. Three sendRedirect calls repeat the context path, the ErrorId and the Popup parameter, and only the page name differs. I pick the page first, with /mobile/ppcerror.jsp for ppc and the browser mode rule for the rest, and then redirect once. The browser mode is still looked up only in the non-ppc branch, as now, so a Pocket PC error does not gain an extra call.

For that path, take a context path of /app, an sErrorId of T17 and a Popup of Y, with a browser mode that is not none. Today the last branch sends /app/common/yfcerror_mb.jsp?ErrorId=T17&Popup=Y. The new code sets the page to /common/yfcerror_mb.jsp and joins the same parts in the same order, so the result is identical character for character. With an action of ppc, both versions give /app/mobile/ppcerror.jsp?ErrorId=T17&Popup=Y.

The null case deserves a check. Calling equalsIgnoreCase on the literal none with a null argument yields false, so a null browser mode selects the _mb page today, and the same comparison inside the new method keeps that. The literal stays on the left for exactly this reason. Both new methods are private, so nothing outside the class gains or loses anything to call, and the callServletException field and the YFC_CALL_SERVLET_EXCEPTION attribute are still set right after the redirect.

A test should pin the addresses rather than the helpers. For the modes none, NONE, some other value and null, it should check the Page attribute of the search, list and detail panes and the container address. For the container it should cover Pocket PC, exui, a query string and an Ajax call combined with a query string, since the last is where an early return could go wrong. For errors, it should compare the full redirect address for ppc, for none and for another mode, each with Popup as Y and as N.

@@ -235,13 +235,7 @@
 			{
         callServlet(request, response, new SearchServlet());
                 YFCElement leftPane = root.getChildElement("LeftPane", true);
-                // A browser mode of none selects the plain JSPs; any other value selects the _mb
-                // variants.
-                if ("none".equalsIgnoreCase(browserMode)) {
-                      leftPane.setAttribute("Page", "/yfc/search.jsp");
-              }else{
-               leftPane.setAttribute("Page", "/yfc/search_mb.jsp");
-           }
+                leftPane.setAttribute("Page", getJspForBrowserMode("/yfc/search", browserMode));
 			}
 			if (listNeeded) 
 			{
@@ -258,51 +252,22 @@
 					}
 				}
 				else {
-				if ("none".equalsIgnoreCase(browserMode)) {
-							pane.setAttribute("Page", "/yfc/list.jsp");
-				}else{
-							pane.setAttribute("Page", "/yfc/list_mb.jsp");	
-				}
+					pane.setAttribute("Page", getJspForBrowserMode("/yfc/list", browserMode));
 					detailNeeded = false;
 				}
 			}
       if (detailNeeded) {
         callServlet(request, response, new DetailServlet());
 				YFCElement pane = root.getChildElement("CenterPane", true);
-				if ("none".equalsIgnoreCase(browserMode)) {
-					 pane.setAttribute("Page", "/yfc/detail.jsp");
-				}else{
-					 pane.setAttribute("Page", "/yfc/detail_mb.jsp");
-				}
+				pane.setAttribute("Page", getJspForBrowserMode("/yfc/detail", browserMode));
       }
 			// Set by handleException after it has sent a redirect, so no page is rendered on top
 			// of that redirect.
 			if (!"Y".equals(request.getAttribute("YFC_CALL_SERVLET_EXCEPTION"))) {
 				request.setAttribute("Contents", root);
-				if ("none".equalsIgnoreCase(browserMode)) {
-						containerUrl = "/yfc/container.jsp";
-				}else{
-					    containerUrl = "/yfc/container_mb.jsp";
-				}
-				
-				// Later choices override earlier ones: pocketpc.jsp over the container, exui.jsp
-				// over that, then the extra query string, and an Ajax call replaces the whole URL,
-				// query string included.
-				if ( PocketPCScreen ) {
-						containerUrl="/yfc/pocketpc.jsp";
-						
-				}
-			
 				APIManager.getInstance().initMobileEnvironment(getEnvironment(request));
-				if(exuiApplet) {
-						containerUrl="/yfc/exui.jsp";
-				}
-				if (!YFCObject.isVoid(extraParam)) {
-					containerUrl += "?" + extraParam;
-				}
-        if ("Y".equals(request.getParameter("SCAjaxCall"))) {
-          containerUrl="/ajax/scajax.jsp";
-        }
+				containerUrl = getContainerUrl(request, browserMode, PocketPCScreen, exuiApplet,
+					extraParam);
         String skipContainerJsp = (String)
           request.getAttribute("YFC_SKIP_CONTAINER_JSP");
         // DetailServlet sets this after it has already rendered a redirector view's own JSP.
@@ -323,6 +288,38 @@
 	 */
 	public String getServletInfo() {
 		return "Home Page Servlet";
+	}
+
+	/**
+	 * A browser mode of none, in any letter case, selects the plain JSP; any other value selects
+	 * the _mb variant. The base path is given without suffix or extension, such as /yfc/list.
+	 */
+	private String getJspForBrowserMode(String basePath, String browserMode) {
+		return basePath + ("none".equalsIgnoreCase(browserMode) ? ".jsp" : "_mb.jsp");
+	}
+
+	/**
+	 * An Ajax call always gets its own page, without the extra query string. Otherwise exui.jsp
+	 * takes precedence over pocketpc.jsp, and that over the container for the browser mode; the
+	 * extra query string, if any, is appended to whichever page is chosen.
+	 */
+	private String getContainerUrl(HttpServletRequest request, String browserMode,
+			boolean pocketPCScreen, boolean exuiApplet, String extraParam) {
+		if ("Y".equals(request.getParameter("SCAjaxCall"))) {
+			return "/ajax/scajax.jsp";
+		}
+		String url;
+		if (exuiApplet) {
+			url = "/yfc/exui.jsp";
+		} else if (pocketPCScreen) {
+			url = "/yfc/pocketpc.jsp";
+		} else {
+			url = getJspForBrowserMode("/yfc/container", browserMode);
+		}
+		if (!YFCObject.isVoid(extraParam)) {
+			url += "?" + extraParam;
+		}
+		return url;
 	}
 	
 	/**
@@ -425,17 +422,15 @@
     
     // Pocket PC requests go to the mobile error page; others are sent to the plain or _mb error
     // page according to the browser mode.
-    if("ppc".equals(action)) {
-      response.sendRedirect(request.getContextPath() + "/mobile/ppcerror.jsp?ErrorId=" + sErrorId + "&" + "Popup" + "=" + sPopup);
-      
+    String errorPage;
+    if ("ppc".equals(action)) {
+      errorPage = "/mobile/ppcerror.jsp";
     } else {
-      String browserMode = YFCConsoleUtil.getBrowserMode(request);
-      if ("none".equalsIgnoreCase(browserMode)) {
-        response.sendRedirect(request.getContextPath() + "/common/yfcerror.jsp?ErrorId="+sErrorId + "&" + "Popup" + "=" + sPopup);
-      }else{
-        response.sendRedirect(request.getContextPath() + "/common/yfcerror_mb.jsp?ErrorId="+sErrorId + "&" + "Popup" + "=" + sPopup);
-      }
-    }
+      errorPage = getJspForBrowserMode("/common/yfcerror",
+        YFCConsoleUtil.getBrowserMode(request));
+    }
+    response.sendRedirect(request.getContextPath() + errorPage +
+      "?ErrorId=" + sErrorId + "&Popup=" + sPopup);
     callServletException = true;   
     // Tells processRequest not to render the container JSP for this request.
     request.setAttribute("YFC_CALL_SERVLET_EXCEPTION", "Y");
